Tapping the rate button marks the app as rated before anything else happens. When the device is offline, the store page never opens, yet the "rated" preference is already saved. The same happens when no installed app can handle the market link, and in that case the Analytics rate event has already been sent as well. Users who never reached the store are then treated as having rated the app and are probably not asked again, and the Analytics numbers count ratings that never happened. The app should count as rated, and the event should be sent, only when the store page actually opens.

Right now `onClick` starts by opening the private preferences and writing the APP_RATED flag as true. It then fetches the `Tracker`, and only after that asks `ConnectionChecker.isNetworkAvailable`. Inside the online branch it builds and sends the "Rate" event with value 1L before it tries `startActivity` with the market link. An `ActivityNotFoundException` is caught and ignored, and the dialog is dismissed either way. The existing comments even say this: the flag is set when offline, and the exception is swallowed. The bug is in the ordering. Both side effects that mean "the user rated" happen before we know whether the user could reach the store at all.

There are two cases where that goes wrong. Offline, the user sees the no-connection toast and the dialog stays open, but the flag is already true. If the rate dialog decides whether to show itself from this flag, which is probably how it is read elsewhere, the prompt is gone for good even though nothing happened. Online with no app for `market://` links, the flag is written, the event is sent, and then the launch fails without any sign. In both cases the stored state and the analytics both say the app was rated when it was not.

My fix is to make one fact the trigger for both effects: `startActivity` returned without throwing. I keep the try/catch, record the outcome in a local boolean, and only on success call a small private helper that writes the flag. A second helper sends the event. Both helpers keep the exact preferences file name, key, category and value that exist today. Nothing that reads the stored flag changes, and the event looks the same to Analytics.

I thought about resolving the intent against the package manager before launching instead of catching the exception. That still leaves a gap between the check and the launch, and the catch is already in place. Letting the real launch decide is simpler and exact. I also thought about writing the flag on success but still sending the event first. That would go on over-counting ratings in the no-store case, so the event moves after the launch too. The tracker lookup moves into the event helper. The cast of `getApplication()` to `AnalyticsApplication` then only runs when there is something to send, and is skipped offline.

The dialog keeps behaving as it does now. Offline it stays open with the same toast text. Online it is dismissed whether or not the store opened, behind the same `isShowing` guard. When no store app exists, the user can leave the dialog, and since the flag stays unset the prompt can come back later. That seems right, because the user never rated. If a device can never open the link, it will keep being asked, but that is the honest state and a better failure than silently dropping the prompt.

Here are concrete cases. Offline tap with no earlier value: today the flag becomes true, the toast shows and the dialog stays open. Afterwards the flag stays unset (false on read), the toast shows and the dialog stays open. Online tap where `startActivity` throws: today the flag is true, one "Rate" event with value 1 is sent, and the dialog closes. Afterwards the flag stays unset, no event is sent, and the dialog closes. Online tap where the store opens: the flag is true, one event is sent and the dialog closes, as before. The only difference is that the flag and the event now go out just after the launch instead of before.

The comments need updating. The header comment describes the old order ("It first records…"), the inline note about the flag being set offline becomes false, and the catch comment "nothing to do" should now explain that the app is left unrated on purpose. I also add a short note in the offline branch.

A test should click the listener with the network checker reporting offline and assert that APP_RATED is absent and no event is sent. It should also cover an online case where `startActivity` throws `ActivityNotFoundException`, and assert the same while the dialog is dismissed. Finally, the success path should still store true and send exactly one event with category "Rate" and value 1.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the rate button. It first records in private preferences that the app was
- * rated. If a network is available, it sends an Analytics event, opens the app's store page and
- * closes the dialog. When offline, it only shows a toast and leaves the dialog open.
+ * Click handler for the rate button. If a network is available, it opens the app's store page and
+ * closes the dialog; only when the store page actually opens does it record in private preferences
+ * that the app was rated and send an Analytics event. When offline, it only shows a toast, leaves
+ * the dialog open and keeps the app unrated.
  */
 package com.dralavia.trueorfalse.data;
 
@@ -32,40 +33,54 @@
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences prefs = activity.getSharedPreferences(
-				"com.dralavia.trueorfalse.survival_mode.RATE_NAME", Context.MODE_PRIVATE);
-		// The rated flag is written before the connection check, so it is set even when the device
-		// is offline and the store page never opens.
-		prefs.edit()
-		.putBoolean("com.dralavia.trueorfalse.survival_mode.APP_RATED", true)
-		.apply();
-		Tracker t = ((AnalyticsApplication) activity.getApplication())
-				.getTracker();
 		if (ConnectionChecker.isNetworkAvailable(activity.getApplicationContext())) {
 			String packageName = activity.getApplicationContext()
 					.getPackageName();
-			// Send event to Analytics.
-			HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-			eventBuilder.setCategory("Rate");
-			eventBuilder.setValue(1L);
-			t.send(eventBuilder.build());
-			// Start marketplace activity.
+			// Start marketplace activity. The app only counts as rated once the store page has
+			// actually been opened.
+			boolean storeOpened;
 			try {
 				// The market link names this app's own package. If no installed app handles it,
-				// the exception is swallowed and the dialog below still closes.
+				// the exception is caught and the dialog below still closes.
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=" + packageName)));
+				storeOpened = true;
 			} catch (ActivityNotFoundException ignored) {
-				// No application can open the market link; nothing to do.
+				// No application can open the market link; leave the app unrated so the
+				// prompt can be offered again later.
+				storeOpened = false;
+			}
+			if (storeOpened) {
+				markAppRated();
+				sendRateEvent();
 			}
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		} else {
+			// Offline: nothing was rated, so the flag stays unset and the dialog stays open.
 			Toast.makeText(activity.getApplicationContext(),
 					activity.getApplicationContext()
 					.getString(R.string.no_internet_connection),
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private void markAppRated() {
+		SharedPreferences prefs = activity.getSharedPreferences(
+				"com.dralavia.trueorfalse.survival_mode.RATE_NAME", Context.MODE_PRIVATE);
+		prefs.edit()
+		.putBoolean("com.dralavia.trueorfalse.survival_mode.APP_RATED", true)
+		.apply();
+	}
+
+	private void sendRateEvent() {
+		Tracker t = ((AnalyticsApplication) activity.getApplication())
+				.getTracker();
+		// Send event to Analytics.
+		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+		eventBuilder.setCategory("Rate");
+		eventBuilder.setValue(1L);
+		t.send(eventBuilder.build());
+	}
 }
